A SigPolicyQualifiers value can be filled today only by handing over a finished array, either through the array constructor or by assigning the public elements field. Code that collects qualifiers one at a time, or already holds them in a Java collection, has to build and copy arrays by hand before it can encode. There is also no safe way to ask how many qualifiers a value holds, because a freshly constructed value has no array at all. The class should support adding qualifiers one at a time or from a collection, and should report its entry count safely.

The class keeps its qualifiers in a public array, elements. The default constructor sets elements to null, and the other two constructors either allocate an array of a given size or take an array from the caller. decode gathers entries in a LinkedList and copies them into a new array at the end. Nothing in the class helps a caller who wants to build a value step by step, which is the usual case when a signature policy is assembled from configuration or from several sources.

Each of the existing ways to fill a value has a drawback. The int constructor gives an array of null slots that the caller must fill by index, and it must know the final count in advance. The array constructor needs the whole array ready. Writing to elements directly works, but every caller then repeats the same grow-and-copy code. A value made with the default constructor has elements set to null, so even asking elements.length to see whether anything has been added fails with a NullPointerException.

I want three additions. The first is an entry count that returns 0 while elements is null and the array length otherwise. The second is a method that adds one qualifier after the existing ones. The third is a method that adds every qualifier in a java.util.Collection after the existing ones. All three only read or replace elements. They do not change decode or encode, so the BER output for a given array stays exactly what it is today.

I considered a fourth constructor taking a Collection, since the class already builds values through constructors. I rejected it. A call such as new SignaturePolicyId_sigPolicyQualifiers(null) compiles today and picks the array constructor. With a Collection constructor that call becomes ambiguous and stops compiling. A Collection overload would also sit oddly next to the int and array constructors. A method that appends a collection to whatever is already there avoids the ambiguity and composes with the other two ways of filling a value. The caller who wants only the collection starts from the default constructor.

The add methods grow by allocating a new array of the combined length, copying the old entries with System.arraycopy and placing the new ones after them. Adding one entry at a time is therefore quadratic in the number of entries. The sequence holds policy qualifiers, which are few in practice, so I prefer that to changing the public field into a list, which other code may read and write directly. Replacing elements with a fresh array, rather than writing into the old one, also means an array a caller passed to the array constructor is never modified by a later add.

For the collection form I size the new array from the array returned by the collection's toArray, not from size(), so the two counts cannot disagree. The copy from that Object array into a SigPolicyQualifierInfo array is type-checked by System.arraycopy. A collection holding anything else raises an ArrayStoreException. Because the new array is built fully before it is assigned, elements stays as it was when that happens. I keep raw types, matching the raw LinkedList that decode already uses, and import java.util.Collection next to the existing LinkedList import.

The entry count treats null and an empty array alike and returns 0 for both. That matches the one rule the class enforces: decode and encode both reject a sequence with fewer than one element. A caller can check the count against 1 before encoding instead of catching Asn1ConsVioException. Both add methods also handle the null starting state, since the count they start from is 0 in that case, so the default constructor followed by additions works without setting up an array first.

Take a worked example. Today a value made with the default constructor and given two qualifiers has to be built as new SigPolicyQualifierInfo[2], then each slot is set and the array is assigned. Afterwards that same value can be built by calling the single-add method twice. The count goes from 0 to 1 to 2, and elements ends up holding the first qualifier at index 0 and the second at index 1. encode walks the array from last to first into the reverse encoder, so the first qualifier still comes first in the output, in the order the caller added them.

A second example starts from a value that already holds one qualifier. Appending a list of two more gives an array of length 3, with the original entry at index 0 and the list's entries at 1 and 2 in iteration order. Appending an empty collection gives a new array with the same entries and the count unchanged. Adding a null qualifier is not refused. It is stored like any other entry, and it will probably fail later in encode when its encode method is called. The int constructor has the same trait: new SignaturePolicyId_sigPolicyQualifiers(2) followed by one add gives length 3 with two null slots in front. I will document that additions go after whatever is present, including unfilled slots, rather than quietly filling nulls. Filling nulls would change what elements means.

The file's header comment describes only decoding and encoding, so I extend it with one sentence on building a value in steps. The new members get short doc comments in the same style as the one on decode. Nothing else in the class changes. decode still sets elements to the decoded array, including the empty one it then rejects, and encode still reads elements.length directly.

A test should cover several cases. It should check that the count is 0 after the default constructor and equals the array length after the array constructor. It should add two qualifiers one at a time to an empty value and confirm their order and that encode accepts the result. It should append a collection to a value that already has entries and check the indices. It should confirm that an array passed to the constructor is left untouched after an add. It should check that a collection containing a non-qualifier object throws ArrayStoreException and leaves elements unchanged. A round trip through encode and decode of a value built by additions should give back the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds and BER-codes a SEQUENCE OF SigPolicyQualifierInfo that must hold at least one entry.
  * decode reads entries into a list until the contents end, copies them into elements and then
  * rejects an empty result. encode rejects an empty array, writes the entries from last to first
- * and, if explicit is set, adds the SEQUENCE header.
+ * and, if explicit is set, adds the SEQUENCE header. A value can also be built in steps by adding
+ * qualifiers one at a time or from a collection; additions go after the entries already held.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -14,6 +15,7 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class SignaturePolicyId_sigPolicyQualifiers
@@ -25,6 +27,14 @@
     public SignaturePolicyId_sigPolicyQualifiers()
     {
         elements = null;
+    }
+
+    /**
+     * Number of qualifiers currently held; 0 while elements has not been set.
+     */
+    public int getElementCount()
+    {
+        return elements == null ? 0 : elements.length;
     }
 
     /**
@@ -86,6 +96,20 @@
         return i;
     }
 
+    /**
+     * Adds one qualifier after the entries already held, including any unfilled slots. elements is
+     * replaced by a new array, so an array passed in earlier is left unchanged.
+     */
+    public void append(SigPolicyQualifierInfo qualifier)
+    {
+        int n = getElementCount();
+        SigPolicyQualifierInfo grown[] = new SigPolicyQualifierInfo[n + 1];
+        if(n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        grown[n] = qualifier;
+        elements = grown;
+    }
+
     public SignaturePolicyId_sigPolicyQualifiers(int i)
     {
         elements = new SigPolicyQualifierInfo[i];
@@ -95,4 +119,20 @@
     {
         elements = qualifiers;
     }
+
+    /**
+     * Adds every qualifier of the collection, in iteration order, after the entries already held.
+     * An entry that is not a SigPolicyQualifierInfo raises ArrayStoreException and leaves elements
+     * as it was.
+     */
+    public void appendAll(Collection qualifiers)
+    {
+        int n = getElementCount();
+        Object added[] = qualifiers.toArray();
+        SigPolicyQualifierInfo grown[] = new SigPolicyQualifierInfo[n + added.length];
+        if(n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        System.arraycopy(added, 0, grown, n, added.length);
+        elements = grown;
+    }
 }
